The snackbar content view takes no part in the bar's entrance and exit. The bar announces both and passes a delay and a duration, but the content ignores them and stays fully drawn throughout. The action button also keeps passing taps to the listener while the bar is on its way out, so a second quick tap can run the action twice. The content should fade in and out with the given timing, an interrupted entrance should reverse smoothly, and taps should be ignored once the exit begins. A view that is shown again must look and respond as before.

Both animation hooks, animateContentIn and animateContentOut, have empty bodies. They receive a delay and a duration, which is how a Material bar tells its content when to appear and disappear, and they drop both values. Whatever the bar itself does, the children of this view are drawn at full strength from the first frame to the last. The header comment states this plainly, so it has to change along with the behaviour.

The button has a related gap. bindClickListener installs a lambda that calls clickListener on every tap, and nothing in it knows whether the bar is leaving. During the exit the button is still on screen and still live. The listener probably dismisses the bar in many cases, so the window between the first tap and the removal of the view is exactly when a double tap lands. Since animateContentOut marks the start of that window, the same work that adds the fade can close it.

For the fade I animate the children rather than this view's own alpha. Setting alpha on the view itself is shorter, but it also fades any background the view carries, and then the bar's surface disappears together with its content. Animating only leftImage, rightImage and actionButton through the binding is another option, but it leaves any other child, such as a message text, fully opaque while its neighbours fade. Walking the children with getChildAt covers everything directly inside the view. It also covers children that come from an XML file: SnackBarManager inflates R.layout.layout_snackbar and casts the result to SnackBarView, so that layout may nest views of its own.

A plain fade from 0 to 1 is wrong for a child whose layout gives it a lower alpha, because it ends up brighter than designed. I therefore keep a map, restingAlphas, from each child to its alpha before any fade touches it. animateContentIn records the value, sets the child to 0 and animates back to the recorded value. animateContentOut animates to 0 and records a value only for a child that has none yet. That condition matters when the bar is dismissed during its entrance, because the child's current alpha is then only an intermediate value.

Take a child at alpha 1 and a call to animateContentIn(70, 180). At present the child stays at 1 the whole time. With the new code it drops to 0 at once, waits 70 ms, and reaches 1 after a further 180 ms. Suppose animateContentOut(0, 180) arrives halfway through the fade, when the default interpolator has brought the child to 0.5. The child then goes from 0.5 to 0 without jumping up to 1 first, and the map still holds 1. A child designed at 0.6 goes from 0 to 0.6 in the same entrance and is remembered as 0.6.

After an exit every child is at 0, which is a problem if the same view is shown again without animateContentIn being called, for example when the bar appears without an animation. restoreContent handles this by cancelling the running animators, putting back the recorded alphas, clearing the map and clearing the isLeaving flag. I call it from onDetachedFromWindow, because by then the view is off screen and the jump back to full alpha cannot be seen. An end action on the exit animation would restore the alpha earlier, possibly while the bar is still attached, and the content could flash. animateContentIn calls restoreContent first as well, so two entrances in a row do not record 0 as a resting value.

The tap guard is a boolean that animateContentOut sets and restoreContent clears. Today two taps on the button, one before the exit and one during it, produce two onClick calls. With isLeaving checked inside the lambda, the second tap produces none. I leave the button's enabled state alone, because a disabled button may switch to a different drawable while it fades. The listener is still read at each tap, so replacing clickListener after construction keeps working, and its comment gains the new condition.

One limit remains. If other code changes a child's alpha while the bar is shown, the value recorded at the entrance wins when the view is detached. I accept that, since nothing here suggests that anyone does so, and tracking such changes would need far more machinery.

Tests should pin down the alpha of a child right after animateContentIn and at the end of the fade, including a child at 0.6. They should also check an exit that interrupts an entrance, followed by a detach, and expect the designed alpha back. For the button, a tap before animateContentOut should reach the listener, a tap after it should not, and a tap after detaching and showing the view again should.

@@ -2,7 +2,8 @@
  * A custom snackbar content view that inflates its own layout and passes action-button taps to a
  * replaceable listener. Each of the three constructors inflates the layout into this view, casts
  * the binding, then wires the button, so binding is set before bindClickListener runs. The
- * ContentViewCallback animation hooks do nothing.
+ * ContentViewCallback animation hooks fade the children in and out with the bar; the alpha each
+ * child had before is put back once this view leaves its window.
  */
 package com.dranotix.malls.commons.ui_components.snackbar
 
@@ -26,9 +27,16 @@
     internal var binding: LayoutSnackBarViewBinding? = null
     /**
      * Read at each tap rather than captured, so it can be set or replaced after construction;
-     * while null, taps do nothing.
+     * while null, taps do nothing. Taps are also ignored once the bar has begun to leave.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * The alpha each child had before a fade touched it, kept until restoreContent puts it back.
+     */
+    private val restingAlphas = HashMap<View, Float>()
+
+    private var isLeaving = false
 
     constructor(context: Context) : super(context) {
         // Passing this with attach true makes this view the layout's parent; the cast fails at
@@ -60,12 +68,40 @@
         bindClickListener()
     }
 
-    override fun animateContentIn(delay: Int, duration: Int) {}
+    override fun animateContentIn(delay: Int, duration: Int) {
+        restoreContent()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val restingAlpha = child.alpha
+            restingAlphas[child] = restingAlpha
+            child.alpha = 0f
+            fadeChild(child, restingAlpha, delay, duration)
+        }
+    }
 
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    override fun animateContentOut(delay: Int, duration: Int) {
+        isLeaving = true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // After an interrupted fade-in the current alpha is only an intermediate value, so
+            // one that is already recorded stays.
+            if (child !in restingAlphas) {
+                restingAlphas[child] = child.alpha
+            }
+            fadeChild(child, 0f, delay, duration)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be shown again without animateContentIn, so it must not stay transparent.
+        restoreContent()
+        super.onDetachedFromWindow()
+    }
 
     fun bindClickListener() {
-        binding?.actionButton?.setOnClickListener { clickListener?.onClick(it) }
+        binding?.actionButton?.setOnClickListener {
+            if (!isLeaving) clickListener?.onClick(it)
+        }
     }
 
     fun setImageRes(@DrawableRes imageRes: Int) {
@@ -76,6 +112,23 @@
         binding?.rightImage?.setImageResource(imageRes)
     }
 
+    private fun fadeChild(child: View, targetAlpha: Float, delay: Int, duration: Int) {
+        child.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    private fun restoreContent() {
+        for ((child, restingAlpha) in restingAlphas) {
+            child.animate().cancel()
+            child.alpha = restingAlpha
+        }
+        restingAlphas.clear()
+        isLeaving = false
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
